When a firmware transfer is interrupted, choosing retry often leads nowhere. Retry in the Bluetooth-off window just closes it and leaves the updating layout standing still. Retry in the failure window gives up with a "not connected" toast if the watch has not reconnected yet, and the updating layout stays behind there too.

Retry in either window should tell the user it is waiting, give the watch about half a minute to reconnect, and then start the update again by itself. If the watch does not return, or the restart cannot proceed, the user should be back on the update-available layout, able to try again. Leaving the screen must end the wait.

Two windows offer a retry after an interrupted transfer, and they behave differently. In the Bluetooth-off window `onRetry` does nothing but call `lostDialog.dismiss()`, and the comment beside `finish()` says outright that retry leaves the updating layout as it is. In the failure window `onRetry` dismisses the window and calls `startUpdate()` straight away.

The second one looks right until I read the top of `startUpdate()`. Its first act is to ask `MtkManager.getInstance().hasConned()`, and if the answer is no it shows the "蓝牙未连接!" toast and returns. The failure window is there because a transfer broke off, so the watch is quite likely to be still disconnected when the user taps retry. The tap is then spent on a toast, the window is gone, and nothing in that branch touches the layout.

So the need is the same in both places: a retry that allows for the link taking a while to return. Take a Bluetooth-off loss where the user switches Bluetooth back on, taps retry, and the watch reconnects five seconds later. Under the present lines the window closes and that handler does no more. With the new behaviour the checks at two and four seconds find no connection, the one at six seconds finds it, and the update starts again without another tap.

The simplest answer would be to call `startUpdate()` from the Bluetooth-off window as well. I reject that because it only copies the failure window's weakness: right after Bluetooth has been off, `hasConned()` is probably false for some seconds, and the user would see the toast and the same stalled layout. Waiting is the useful part, so both handlers go through one method, `retryWhenConnected()`.

For the wait itself I poll `hasConned()` from a main-thread `Handler`. A connection callback would be neater, but this class already asks `MtkManager` that exact question from the main thread, and I would rather not assume a listener interface I have not checked. The check runs every 2000 milliseconds, at most 15 times, which gives 30 seconds. That is a judgement about patience, not a measured reconnect time, so both numbers are named constants.

If the watch is already connected when retry is tapped, there is no wait and no waiting toast; the update restarts at once. Otherwise a toast says that the screen is waiting, because the updating layout alone would look just as frozen as it does today. If the watch never returns, the fifteenth check brings the counter from 1 to 0, the update-available layout comes back and the existing "蓝牙未连接!" text is shown. The connection is tested before the counter is lowered, so a watch that returns just in time for the last check still counts.

The restart has a trap of its own. Per the comment in the failure window's handler, the battery check applies again on a retry, and it may refuse; the device-info request may also fail. Either would leave the user on the updating layout with no transfer running. `restartUpdate()` therefore calls `showHasUpdateView()` before `startUpdate()`, so whatever stops the restart, the user is left where an update can be started again. The price is that the update-available layout appears for a moment before the updating one returns, also for a retry with a connected watch. I accept that, since it covers every refusal in one place and leaves the ordinary tap on the update button alone.

The wait must not act on a screen that has moved on. Another loss can open either window while checks are pending, and restarting an update beneath an open window would be confusing. Each check therefore stops quietly if the updating layout is no longer visible or if `updateDialog` or `lostDialog` is showing. Retry in the new window begins a fresh wait, and `retryWhenConnected()` first removes any pending check, so two waits never run side by side. I make the first window test only after a full interval, so it does not depend on how quickly `isShowing()` turns false after `dismiss()`.

Leaving has to end the wait as well. `isUpgrading` is documented as being true only until success, failure or Bluetooth loss, so during the wait back closes the screen as usual, and I think that is right: nothing is being sent. `onDestroy` then removes the pending check next to the existing disposal of `deviceInfoDisposable`. Without that, a late check could start a transfer from a destroyed activity, and the handler would hold on to the activity for up to thirty more seconds.

The toast needs a small helper, because the same text is now shown from two places and each toast has to be passed to `VdsAgent.showToast` too. `startUpdate()` uses it with the same text and the same long duration, so a tap without a connected watch gives the same result as before. Its documentation names only the failure window's retry as a second caller, and the Bluetooth-off handler's comment describes the old behaviour; both have to be reworded. `MyWatchInfoActivity` opens this screen with a plain intent, so nothing changes for it.

One thing still has to be checked: whether the presenter resumes a broken send by itself once the link is back. If it does, a restart from here could ask for a second send, and the two would need coordinating. The failure window already restarts through `startUpdate()` when the watch is connected, so a fresh start after a loss is probably the intended route.

A test should pin down the timing and the exits with a fake connection state and a controlled main looper. Connected at retry means one start at once. Connected at five seconds means one start at six. Never connected means no start, the update-available layout and the toast at thirty seconds. I would add a case where a window opens during the wait, one where the activity is destroyed during it, and one where the battery is too low after reconnecting, which should end on the update-available layout.

@@ -11,6 +11,8 @@
 package com.fenvatia.haodong.activity.me.bind.upgrade;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -50,6 +52,12 @@
 public class BindFirmwareUpdateActivity extends BaseMvpActivity implements UpgradeView {
     public static final String TAG = "BindFirmwareUpdateActivity";
 
+    /**
+     * A retry looks for the watch every 2 seconds and gives up after 15 checks, 30 seconds in all.
+     */
+    private static final long RECONNECT_CHECK_INTERVAL_MS = 2000L;
+    private static final int RECONNECT_MAX_CHECKS = 15;
+
     @BindView(R.id.id_title_layout)
     MainTitleLayout mMainTitleLayout;
 
@@ -108,6 +116,33 @@
      * is true, back shows a notice instead of closing.
      */
     boolean isUpgrading = false;//是否正在升级固件
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectChecksLeft;
+    /**
+     * One step of the wait started by retryWhenConnected. It posts itself again until the watch is
+     * back, the checks run out, or the screen has moved on.
+     */
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Another layout or a newly opened window ends the wait; its own retry starts a new one.
+            if (updatingLayout.getVisibility() != View.VISIBLE || isRetryWindowShowing()) {
+                return;
+            }
+            if (MtkManager.getInstance().hasConned()) {
+                restartUpdate();
+                return;
+            }
+            reconnectChecksLeft--;
+            if (reconnectChecksLeft > 0) {
+                reconnectHandler.postDelayed(this, RECONNECT_CHECK_INTERVAL_MS);
+            } else {
+                showHasUpdateView();
+                showLongToast("蓝牙未连接!");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -297,9 +332,9 @@
                     @Override
                     public void onRetry() {
                         updateDialog.dismiss();
-                        // Retry runs the whole start path again, so the connection and battery
-                        // checks apply once more.
-                        startUpdate();
+                        // Once the watch is connected, the whole start path runs again, so the
+                        // battery check applies once more.
+                        retryWhenConnected();
                     }
 
                     @Override
@@ -329,14 +364,15 @@
                     @Override
                     public void onExit() {
                         lostDialog.dismiss();
-                        // Exit closes the screen. Retry only dismisses the window and leaves the
-                        // updating layout as it is.
+                        // Exit closes the screen. Retry waits for the watch to reconnect and then
+                        // starts the update again.
                         finish();
                     }
 
                     @Override
                     public void onRetry() {
                         lostDialog.dismiss();
+                        retryWhenConnected();
                     }
                 });
             }
@@ -388,16 +424,46 @@
     }
 
     /**
-     * Bound to a tap on the firmware_update_text view, and also called by the failure window's
-     * retry.
+     * Restarts the update at once if the watch is connected, otherwise waits for it to reconnect.
+     */
+    private void retryWhenConnected() {
+        reconnectHandler.removeCallbacks(reconnectCheck);
+        if (MtkManager.getInstance().hasConned()) {
+            restartUpdate();
+            return;
+        }
+        showLongToast("正在等待手表重新连接…");
+        reconnectChecksLeft = RECONNECT_MAX_CHECKS;
+        reconnectHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL_MS);
+    }
+
+    private void restartUpdate() {
+        // Shown first, so a low battery or a failed device-info request leaves the user on a layout
+        // where the update can be started again.
+        showHasUpdateView();
+        startUpdate();
+    }
+
+    private boolean isRetryWindowShowing() {
+        return (updateDialog != null && updateDialog.isShowing())
+                || (lostDialog != null && lostDialog.isShowing());
+    }
+
+    private void showLongToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    /**
+     * Bound to a tap on the firmware_update_text view, and also called after a retry in either
+     * window once the watch is connected.
      */
     @OnClick(R.id.firmware_update_text)
     void startUpdate() {
         // Without a connected watch, only a long toast is shown and nothing is requested.
         if (!MtkManager.getInstance().hasConned()) {//no conn,can not update
-            Toast toast = Toast.makeText(this, "蓝牙未连接!", Toast.LENGTH_LONG);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showLongToast("蓝牙未连接!");
             return;
         }
 
@@ -468,6 +534,8 @@
         if (deviceInfoDisposable != null) {
             deviceInfoDisposable.dispose();
         }
+        // A pending check must not start a transfer from a closed screen.
+        reconnectHandler.removeCallbacks(reconnectCheck);
         WatchBindManager.getInstance().resumeAutoSync();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
